The `pools`, `rareitems` and `visuals` listings of `/renegades` can only print every entity type they know. Checking one class after changing its data means picking its line out of a single long chat message. An operator should be able to put an entity type name after any of the three and get only that type's line, under the usual header. The name should follow the same rule as class names: a full id, or a path only one listed type has. A name that fits none should be refused with the types that can be listed. Without a name, each listing must read exactly as it does now.

The three data listings, `pools`, `rareitems` and `visuals`, are bare literals with only an `executes` on them. Each handler writes a header with the number of entity types, then loops over every type in id order and adds its line. So the output grows with the loaded data, and there is no way to ask about a single type. Somebody tuning one class wants one line and has to find it among all the others, which is worst for `rareitems` and `visuals`, where every type's line can itself hold many entries.

The command tree already has the shape I need. `stats` runs on its own and also carries a child node, `reset`, so an executable literal with something optional behind it is nothing new here. I give each of the three literals an argument called `type`, parsed with `ResourceLocationArgument.id()` just like the other names in this command. The bare form keeps its own `executes`, so typing only the literal still works. Registration goes on being driven by the one `RenegadesCommand.register(event.getDispatcher())` call in `Renegades`, whose signature I leave alone.

I considered reusing the class lookup of the spawn branch, but that is the wrong set of candidates. These listings are keyed by whatever entity types the loaded data names, and that set may not equal the set of renegade classes. A valid class without any rare items would pass a class lookup and then leave me with nothing sensible to print. Matching against the types of the listing itself avoids that, and it makes the refusal useful, because it can say which types that particular listing holds.

For resolving the name I call `match`, which should follow the rule in the class comment: the full id, or a path that only one of the known ids has. This matters because a bare word parses into the `minecraft` namespace, so `mage` arrives as `minecraft:mage`, and an exact comparison would reject the short form operators are used to. Since the class comment states who is named that way, it has to mention the types of a listing too.

The selection is the same for all three, so it goes into one helper, `listedTypes`, which returns the sorted types, or only the one named. When `match` gives null, no key equals it and the list comes back empty. Each handler takes a `single` flag saying whether the argument is present. I prefer the flag to probing the context for the argument, because asking for an argument that was not parsed would probably throw, and catching that to detect the short form is clumsy.

An empty list has two meanings, and they must stay apart. If no data is loaded, the bare listing today answers with a header that counts 0 types, and that is a successful reply. If a name was given and nothing fits, the command should fail. That is why the refusal checks `single && types.isEmpty()` rather than emptiness alone. A path shared by two namespaces also lands in the refusal, so I word it as "No equipment pools match ..." instead of claiming that the type has none; the ids printed after it show the operator how to be precise.

The headers can take their count from the selected list. In the full listing that is every type in the set, so the number does not move, and with a name it is 1. I keep the header in the short form as well, since the `visuals` header also says whether the spell look is on, which is just what somebody checking one caster needs to know. The per-type lines are built as before, because only the collection each loop walks is different.

Take two types with pools, `example:guard` and `example:mage`. Today `/renegades pools` prints "Equipment pools for 2 entity type(s)" and two lines, while `/renegades pools mage` does not parse, because the literal has no child. With the new nodes the first reply is the same, and the second prints "Equipment pools for 1 entity type(s)" followed by the `example:mage` line alone.

With the same data, `/renegades pools wizard` gives "No equipment pools match minecraft:wizard; entity types: " and then the two ids, through `join`, which probably sorts them. The request appears in its parsed form, namespace included, which explains to the operator why a full id from another mod may be needed. The reply goes through `fail`, so it should count as a failed command, like the other unknown names.

A test should pin down four things for each listing: the bare form gives the same text as before, also with no data loaded; a full id and a unique path both give a header counting 1 and a single type line; a path held by two namespaces is refused while either full id works; and an unknown name is refused with the listing's own types. For `visuals` I would also check that the spell look state still stands in the header when a type is named.

@@ -58,7 +58,8 @@
 /**
  * {@code /renegades}: spawning classes and groups, re-rolling and inspecting gear and brains, and reading what
  * the data loaded, the spawn statistics and the AI profiler. For operators (permission level 2).
- * Classes, groups and rarities are named by full id or by a path that only one of them has.
+ * Classes, groups, rarities and the entity types of a data listing are named by full id or by a path that only
+ * one of them has.
  */
 public final class RenegadesCommand {
     /**
@@ -95,9 +96,18 @@
                 .then(Commands.literal("reequip")
                         .then(Commands.argument("target", EntityArgument.entity())
                                 .executes(RenegadesCommand::reequip)))
-                .then(Commands.literal("pools").executes(RenegadesCommand::pools))
-                .then(Commands.literal("rareitems").executes(RenegadesCommand::rareItems))
-                .then(Commands.literal("visuals").executes(RenegadesCommand::visuals))
+                .then(Commands.literal("pools")
+                        .executes(context -> pools(context, false))
+                        .then(Commands.argument("type", ResourceLocationArgument.id())
+                                .executes(context -> pools(context, true))))
+                .then(Commands.literal("rareitems")
+                        .executes(context -> rareItems(context, false))
+                        .then(Commands.argument("type", ResourceLocationArgument.id())
+                                .executes(context -> rareItems(context, true))))
+                .then(Commands.literal("visuals")
+                        .executes(context -> visuals(context, false))
+                        .then(Commands.argument("type", ResourceLocationArgument.id())
+                                .executes(context -> visuals(context, true))))
                 .then(Commands.literal("stats")
                         .executes(RenegadesCommand::stats)
                         .then(Commands.literal("reset").executes(RenegadesCommand::resetStats)))
@@ -293,11 +303,37 @@
 
     /* ------------------------------------------------------------ loaded data */
 
-    private static int pools(CommandContext<CommandSourceStack> context) {
-        List<String> lines = new ArrayList<>();
-        lines.add("Equipment pools for " + EquipmentPools.entityTypes().size() + " entity type(s)");
-        // Types are sorted by their id text so the listing keeps the same order between runs.
-        for (EntityType<?> type : sorted(EquipmentPools.entityTypes())) {
+    /**
+     * The types a listing prints, sorted by id: all of them, or with {@code single} only the one the type
+     * argument names. Empty when that name matches none of them.
+     */
+    private static List<EntityType<?>> listedTypes(CommandContext<CommandSourceStack> context,
+                                                   Set<EntityType<?>> known, boolean single) {
+        List<EntityType<?>> types = sorted(known);
+        if (!single) {
+            return types;
+        }
+        ResourceLocation id = match(types.stream().map(EntityType::getKey).toList(),
+                ResourceLocationArgument.getId(context, "type"));
+        // A null id equals no key, which leaves the list empty.
+        return types.stream().filter(type -> EntityType.getKey(type).equals(id)).toList();
+    }
+
+    /** Refuses a type argument that matched nothing, naming the types this listing holds. */
+    private static int failUnlisted(CommandContext<CommandSourceStack> context, String listing,
+                                    Set<EntityType<?>> known) {
+        return fail(context.getSource(), "No " + listing + " match " + ResourceLocationArgument.getId(context, "type")
+                + "; entity types: " + join(known.stream().map(EntityType::getKey).toList()));
+    }
+
+    private static int pools(CommandContext<CommandSourceStack> context, boolean single) {
+        List<EntityType<?>> types = listedTypes(context, EquipmentPools.entityTypes(), single);
+        if (single && types.isEmpty()) {
+            return failUnlisted(context, "equipment pools", EquipmentPools.entityTypes());
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Equipment pools for " + types.size() + " entity type(s)");
+        for (EntityType<?> type : types) {
             EquipmentPools.Pool pool = EquipmentPools.get(type);
             lines.add("  " + EntityType.getKey(type) + ": " + pool.files().size() + " file(s), "
                     + pool.entries().size() + " entries (" + pool.fallbackCount() + " fallback)");
@@ -305,10 +341,14 @@
         return succeed(context.getSource(), lines);
     }
 
-    private static int rareItems(CommandContext<CommandSourceStack> context) {
-        List<String> lines = new ArrayList<>();
-        lines.add("Rare items for " + RareItems.entityTypes().size() + " entity type(s)");
-        for (EntityType<?> type : sorted(RareItems.entityTypes())) {
+    private static int rareItems(CommandContext<CommandSourceStack> context, boolean single) {
+        List<EntityType<?>> types = listedTypes(context, RareItems.entityTypes(), single);
+        if (single && types.isEmpty()) {
+            return failUnlisted(context, "rare items", RareItems.entityTypes());
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Rare items for " + types.size() + " entity type(s)");
+        for (EntityType<?> type : types) {
             List<String> entries = new ArrayList<>();
             for (RareItemEntry entry : RareItems.get(type)) {
                 // The chance is a fraction shown as a percent with one decimal; e.g. 0.025 prints
@@ -322,14 +362,18 @@
         return succeed(context.getSource(), lines);
     }
 
-    private static int visuals(CommandContext<CommandSourceStack> context) {
+    private static int visuals(CommandContext<CommandSourceStack> context, boolean single) {
         Map<EntityType<?>, Map<String, CasterVisualEntry>> all = CasterVisuals.all();
+        List<EntityType<?>> types = listedTypes(context, all.keySet(), single);
+        if (single && types.isEmpty()) {
+            return failUnlisted(context, "caster visuals", all.keySet());
+        }
         List<String> lines = new ArrayList<>();
         // The header says whether the spell look is in use; each type then lists its abilities
         // sorted by name.
-        lines.add("Caster visuals for " + all.size() + " entity type(s); spell look "
+        lines.add("Caster visuals for " + types.size() + " entity type(s); spell look "
                 + (CasterVisuals.useSpellLook() ? "on" : "off (config or Spell Engine missing)"));
-        for (EntityType<?> type : sorted(all.keySet())) {
+        for (EntityType<?> type : types) {
             List<String> abilities = new ArrayList<>();
             all.get(type).entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(ability -> {
                 CasterVisualEntry entry = ability.getValue();
